Pausing a pop-up throws away how far its countdown has run: a pop-up that is paused and resumed gets its whole duration again, so repeated touches can keep it on screen without end. The pause is also leaky, because asking to show the same pop-up again, or restarting its timeout, sets the clock running while it is still paused. Resuming should continue with the time that was left, and nothing should time out a paused pop-up. Its owner should also be able to ask how much time remains, for example to draw a countdown.

The place to begin is what pause and resume really do. When pause finds the current record unpaused, it sets the paused flag and removes the record's messages from the handler. When resume finds it paused, it clears the flag and calls scheduleTimeout. Neither notes how much of the countdown has already gone by, and scheduleTimeout works only from the record's duration. So what is called a resume is in truth a restart.

Take a record with a duration of 3000 that is paused 2000 ms into its countdown. Today resume posts a message 3000 ms ahead, so the pop-up gets 5000 ms of running time instead of 3000. Pause it again 2000 ms later and it gets a further full 3000. With the time left held on the record, the first resume posts a message 1000 ms ahead, and however many pauses there are, the running time adds up to 3000.

The second weakness is that paused is only a note between pause and resume, and scheduleTimeout never reads it. Two other paths reach scheduleTimeout for the current record: the branch of show2 for a pop-up that is already showing, and pauseTimeout, whose own comment says that it does not read paused. Either one posts a timeout for a record that is still marked as paused.

Suppose the 3000 record is paused and its owner calls show2 with 4000. Today a message goes out for 4000 ms ahead and the pop-up is asked to dismiss while paused. Worse, calling pause again does not help, because the flag is already true and the branch that removes the message is skipped. What I want is that the new duration is accepted, the record stays still, and a later resume gives it 4000 ms.

To know the time left I need to know when the countdown ends. I could store the start time and subtract, but then a resumed countdown would need both its start and its own shortened length. An end time is one number that serves both. So each record carries a deadline while it runs and a timeLeft while it is paused, with a negative marker, TIME_UNSET, for neither. Both real values are zero or more, so the marker cannot be confused with them.

The clock matters. Delayed handler messages are measured in SystemClock.uptimeMillis, so the deadline must use the same clock; wall time can jump, and elapsed real time goes on counting during deep sleep when the message does not. I also post with sendMessageAtTime and the stored deadline, instead of computing a delay and letting the handler read the clock a second time. Then the message and the figure used to work out what remains cannot drift apart.

The paused check belongs in the one helper that starts a countdown, not in show2 and pauseTimeout separately. If startCountdown sees a paused record, it keeps the requested milliseconds in timeLeft and posts nothing. Both callers then become right without a condition of their own, and any later path through scheduleTimeout gets the same treatment. scheduleTimeout keeps its name and its meaning of starting from the full duration, since it is public and something else may call it.

This also settles a pause that comes before the countdown has started. The pop-up's own class calls pauseTimeout on the manager, probably once its entrance has finished. If pause arrives before that, there is no deadline to measure, so timeLeft stays unset; when pauseTimeout then runs, the full duration is stored and waits. If resume comes first, nothing is held and it falls back to the full duration, exactly the delay it uses today.

Unlimited pop-ups need care, because a duration of -2 must never turn into a delay. The conversion to milliseconds returns TIME_UNSET for it, and startCountdown stops there. The other values keep their present results: positive values as they are, -1 as 1500 and the rest as 5000. One small difference is that any earlier message is now cleared before the unlimited case returns. show2 already does that removal itself, so it can leave it to the helper.

Dismissal is the next case. dismissRecord removes the messages but does not clear current, so for a while the record may still answer to pause and resume. If it kept a timeLeft of, say, 50 ms, a resume during that while would soon fire a second dismiss. Cancelling therefore forgets both the deadline and the held time. A resume after a dismiss request starts from the full duration, which is what happens now, so I add no new hazard there.

There is also a narrow race. The timeout message is handled on the main thread, but pause may be called from another. The message can already have been taken off the queue and be waiting for the lock in onTimeout when pause gets in first; removing messages no longer helps then, and today the paused pop-up is dismissed. I let onTimeout pass over a paused record. Nothing is lost, because the measured time left is clamped at zero and resume posts a message that is due at once.

I considered giving a resumed pop-up a minimum time, so that one paused with 5 ms to go does not vanish the moment it is released. That would be a new policy with an invented number, and small pauses could again stretch the total. Continuing honestly is the plain meaning of resume, and an owner who wants more can call show2 with a new duration. I do have to check who calls pause and resume, probably touch handling, in case something leans on the full restart.

With the deadline stored, telling an owner what remains is cheap. getTimeLeft takes the callback like the other queries and takes the lock. It answers for the current pop-up only, running or paused, and gives TIME_UNSET for a waiting pop-up, an unlimited one, or one whose countdown has not begun or has been cancelled. It is a snapshot, so whoever draws a countdown has to ask again for each frame. The existing calls to show2, dismiss2, isCurrent, pauseTimeout and onDismissed keep their signatures.

The tests should drive the main looper's clock. One should pause a 3000 record at 2000, let a long time pass, check that no dismiss arrives and that 1000 is reported, then resume and expect event 2 after 1000 ms and not before. Others should call show2 and pauseTimeout while paused and expect silence until resume, followed by the full new duration. I would also pin pausing before the countdown starts, an unlimited pop-up going through pause and resume, and calling onTimeout directly on a paused record.

@@ -3,14 +3,16 @@
  * record holds a duration and a weak reference to its callback. show2 and dismiss2 request
  * changes. A showing pop-up is first asked to dismiss, and the pending one is shown only when its
  * owner reports back through onDismissed, which calls showNext. Timeouts are main-looper messages
- * whose token is the record itself. The public entry points synchronize on lock, while the final
- * helpers take no lock and are called from inside those blocks.
+ * whose token is the record itself. Each record also knows when its countdown is due, so pause can
+ * hold the time that is left and resume can go on from there. The public entry points synchronize
+ * on lock, while the final helpers take no lock and are called from inside those blocks.
  */
 package com.torviria.widget.vpoppush.popbaselayout.baselayout;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -37,6 +39,13 @@
 
     // 管理器 Handler 的 what
     private static final int MSG_TIMEOUT = 0;
+
+    /**
+     * 表示没有倒计时的时间值，例如尚未开始计时、已请求关闭或无限时长。
+     * <p>
+     * Never a real time or a real delay, because both of those are zero or more.
+     */
+    public static final long TIME_UNSET = -1;
 
     /**
      * Created on the first getInstance call.
@@ -89,6 +98,18 @@
          */
         public boolean paused;
 
+        /**
+         * The SystemClock.uptimeMillis value at which the running countdown ends, or TIME_UNSET
+         * while no countdown is running.
+         */
+        public long deadline = TIME_UNSET;
+
+        /**
+         * The milliseconds held for resume while the record is paused, or TIME_UNSET when there is
+         * nothing to go on from.
+         */
+        public long timeLeft = TIME_UNSET;
+
         public PopPushRecord(int duration, PopPushCallback callback) {
             this.callback = new WeakReference<>(callback);
             this.duration = duration;
@@ -110,14 +131,14 @@
     public void show2(int duration, PopPushCallback callback) {
         synchronized (lock) {
             // For the pop-up already showing, only the duration changes and its countdown
-            // restarts; it is neither shown again nor dismissed.
+            // restarts; it is neither shown again nor dismissed. If it is paused, it stays paused
+            // and the new duration is counted from the next resume.
             if (isCurrentRecord(callback)) {
                 // 更新当前弹窗的时长
                 PopPushRecord record = current;
                 record.duration = duration;
                 // 重新安排超时时间
-                handler.removeCallbacksAndMessages(record);
-                scheduleTimeout(current);
+                scheduleTimeout(record);
                 return;
             } else if (isQueued(callback)) {
                 pending.duration = duration;
@@ -169,8 +190,10 @@
     public void onTimeout(PopPushRecord record) {
         synchronized (lock) {
             // The identity check ignores stale messages for records that are no longer current or
-            // pending; event 2 marks a timeout.
-            if (current == record || pending == record) {
+            // pending; event 2 marks a timeout. A paused record is passed over as well: its message
+            // may already have left the queue when pause took the lock, and resume will post a new
+            // one.
+            if ((current == record || pending == record) && !record.paused) {
                 dismissRecord(record, 2);
             }
         }
@@ -195,6 +218,21 @@
     public boolean isShowingOrQueued(PopPushCallback callback) {
         synchronized (lock) {
             return isCurrentRecord(callback) || isQueued(callback);
+        }
+    }
+
+    /**
+     * 返回当前弹窗距离超时关闭还剩多少毫秒，暂停期间该值保持不变。
+     *
+     * @param callback 正在检查的弹窗回调。
+     * @return 剩余的毫秒数；如果不是当前弹窗、时长无限或没有倒计时，则返回 {@link #TIME_UNSET}。
+     */
+    public long getTimeLeft(PopPushCallback callback) {
+        synchronized (lock) {
+            if (isCurrentRecord(callback)) {
+                return measureTimeLeft(current);
+            }
+            return TIME_UNSET;
         }
     }
 
@@ -236,8 +274,8 @@
     public void pauseTimeout(PopPushCallback callback) {
         synchronized (lock) {
             if (isCurrentRecord(callback)) {
-                // Restarts the countdown from the full duration, without reading or changing
-                // paused.
+                // Restarts the countdown from the full duration. A paused record stays paused and
+                // keeps that full duration for the next resume.
                 scheduleTimeout(current);
             }
         }
@@ -252,9 +290,13 @@
                 // 如果当前的(弹窗)存在且没有被设置暂停，就暂停它
                 PopPushRecord record = current;
                 if (!record.paused) {
+                    // Measured first, because cancelling the countdown forgets its deadline.
+                    long timeLeft = measureTimeLeft(record);
+                    // 移除超时消息
+                    cancelCountdown(record);
+                    // 保留剩余时间，供恢复时继续
+                    record.timeLeft = timeLeft;
                     record.paused = true;
-                    // 移除超时消息
-                    handler.removeCallbacksAndMessages(record);
                 }
             }
         }
@@ -270,33 +312,83 @@
                 PopPushRecord record = current;
                 if (record.paused) {
                     record.paused = false;
-                    // 重新安排超时
-                    scheduleTimeout(record);
+                    if (record.timeLeft != TIME_UNSET) {
+                        // 从暂停时剩余的时间继续
+                        startCountdown(record, record.timeLeft);
+                    } else {
+                        // 暂停时没有倒计时，按完整时长安排超时
+                        scheduleTimeout(record);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * 按弹窗的完整时长重新开始倒计时，之前剩余的时间不再保留
+     */
     public final void scheduleTimeout(PopPushRecord record) {
-        // Examples: a duration of 3000 fires after 3000 ms, -1 fires after 1500 ms, and 0 fires
-        // after 5000 ms.
+        startCountdown(record, durationMillis(record));
+    }
+
+    /**
+     * 将弹窗的时长换算为毫秒，无限时长返回 {@link #TIME_UNSET}
+     */
+    public final long durationMillis(PopPushRecord record) {
+        // Examples: a duration of 3000 gives 3000, -1 gives 1500, and 0 gives 5000.
         if (record.duration == -2) {
+            return TIME_UNSET;
+        }
+
+        if (record.duration > 0) {
+            return record.duration;
+        } else if (record.duration == -1) {
+            return 1500;
+        } else {
+            return 5000;
+        }
+    }
+
+    /**
+     * 让弹窗在给定的毫秒数之后超时；如果弹窗已暂停，则只保留该时间，等待恢复
+     */
+    public final void startCountdown(PopPushRecord record, long millis) {
+        // Cancelling first leaves at most one timeout message per record.
+        cancelCountdown(record);
+        if (millis == TIME_UNSET) {
             // 无限时长，不安排超时
             return;
         }
-
-        int duration;
-        if (record.duration > 0) {
-            duration = record.duration;
-        } else if (record.duration == -1) {
-            duration = 1500;
-        } else {
-            duration = 5000;
-        }
-        // Removing first leaves at most one timeout message per record.
+        if (record.paused) {
+            record.timeLeft = millis;
+            return;
+        }
+        // The handler runs on the same clock, so the message is due exactly at the deadline.
+        record.deadline = SystemClock.uptimeMillis() + millis;
+        Message message = Message.obtain(handler, MSG_TIMEOUT, record);
+        handler.sendMessageAtTime(message, record.deadline);
+    }
+
+    /**
+     * 移除弹窗的超时消息，并清除其截止时间与剩余时间
+     */
+    public final void cancelCountdown(PopPushRecord record) {
+        // Leaves paused alone; only pause and resume change it.
         handler.removeCallbacksAndMessages(record);
-        Message message = Message.obtain(handler, MSG_TIMEOUT, record);
-        handler.sendMessageDelayed(message, duration);
+        record.deadline = TIME_UNSET;
+        record.timeLeft = TIME_UNSET;
+    }
+
+    /**
+     * 返回弹窗剩余的毫秒数，没有倒计时则返回 {@link #TIME_UNSET}
+     */
+    public final long measureTimeLeft(PopPushRecord record) {
+        if (record.deadline == TIME_UNSET) {
+            // Either the time held by a pause, or TIME_UNSET when no countdown was started.
+            return record.timeLeft;
+        }
+        // An overdue message that has not been handled yet counts as zero, never as negative.
+        return Math.max(0, record.deadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -311,8 +403,8 @@
         // A false result leaves the caller to handle the lost callback, as show2 does.
         PopPushCallback callback = record.callback.get();
         if (callback != null) {
-            // 移除任何超时回调
-            handler.removeCallbacksAndMessages(record);
+            // 移除任何超时回调，剩余时间也不再保留
+            cancelCountdown(record);
             callback.dismiss(event);
             return true;
         } else {
